The order-list bean repeats the same "treat null as empty" rule by hand in every String getter and in the list getter. Each time it is written as its own ternary, in slightly different spacing. The rule is the one promise this class makes to its callers, so it should be stated once. That way a new field cannot quietly get it wrong and a reader does not have to check six copies. Every getter must return exactly what it returns today: "" for null strings and a fresh, unstored empty list for null data.

The bean exists so that screens can read a partly filled order page without null checks. Six getters carry that promise. getStatus, getOrder_state_name and the four receiver getters (date, time, address, phone) each hand-write `field == null?"":field`, and getData writes `data ==null?new ArrayList<>():data`. The spacing differs from copy to copy, and nothing ties them together. When someone adds a seventh text field, say another receiver detail, they have to remember to copy the pattern, and a bare `return field;` would compile and look just as plausible. The duplication is the weakness, not the behaviour.

I want the rule written once and every getter to delegate to it. The obvious place to put a shared helper would be a private static method on MyOrdersBean itself, with DataEntity calling it. I am wary of that because both classes implement Serializable and probably rely on the implicit serial version rather than a pinned one. A non-private method on either class feeds into that computed value. On older toolchains, a nested class calling a private static method of its outer class makes the compiler emit a synthetic package-level accessor on the outer class, which can also shift it. The bean is most likely only passed between screens rather than stored. Even so, I would rather not touch anything that could change what a serialized order looks like.

So I put the rule in a small private static nested class at the end of the file. It has two package-level static methods: one that maps a null String to "", and one that maps a null List to a fresh empty ArrayList. Neither MyOrdersBean nor DataEntity gains a method or field. A nested class is not part of its outer class's serial identity. And because the helper's methods are package-level, DataEntity can call them with no accessor being generated. I give it a private constructor so nobody instantiates it. That is the usual shape for a holder of static functions.

A generic method for the list keeps the same result type at the one caller. Defaults.list(data) infers List<DataEntity>, so getData still returns exactly List<DataEntity>. The null branch uses the diamond form the file already uses. In a conditional whose other arm is a List<T>, that infers ArrayList<T>, so no explicit type argument is needed.

The semantics must not move, so it is worth checking them case by case. For text, null becomes "" and any non-null value, including an empty string or whitespace, is returned unchanged and uncopied. That matches `x == null ? "" : x` exactly. For the list, null gives a new ArrayList on every call, and that list is never assigned back to the field. A non-null list is returned as the same instance. The javadoc on getData warns that items added to the fallback list are lost. That stays true, so the comment stays as it is. The class header's claim that every String and List getter turns null into an empty value also stays true.

Two examples. On a fresh DataEntity, getReciver_address() today evaluates `reciver_address == null?"":reciver_address` and yields "". Afterwards it calls the text helper with null and yields "". After setReciver_address("Room 3"), both versions return the same "Room 3" reference. For the outer bean, after setData(null), two calls to getData() today yield two distinct empty ArrayLists, and a list filled through the first is not seen by the second. Afterwards it is still two distinct empty ArrayLists with the same loss. When the page has loaded, the fragment reads getData() twice, once to assign and once to addAll. With a null field both reads still see empty lists, and with a set list both see the same instance.

The int getters are untouched. They have no null case, and the DataEntity javadoc already explains that 0 stands for both zero and absent. Setters keep storing what they are given, null included. Field names stay as they are, because they almost certainly mirror the JSON keys the server sends, misspelt "reciver" included. No getter or setter is renamed, since the adapter and fragment call them by name.

While I am in the DataEntity getters I convert all five text getters in one pass. I do not leave any on the old inline form, because a mix would invite the next field to copy whichever one sits nearest. The receiver getters sit close together, so I change them as one block. getOrder_state_name and getStatus change on their own.

There is a small comment at the new nested class. It says the helper is the single home for the empty-value rule, and why it is a separate class instead of a method on either bean. Without that, someone tidying up later might fold it into the outer class and reintroduce the serialization concern.

A test should pin down each of the six getters on a default-constructed object returning "" or an empty list. It should check that setting and reading back a non-null value returns the same instance. It should check that getData() with a null field returns a non-null list that does not become visible through a second call after an item is added to it. Ideally it should also confirm that a serialize and deserialize round trip of a populated bean gives equal getter results.

@@ -28,7 +28,7 @@
     private List<DataEntity> data;
 
     public String getStatus() {
-        return status == null ? "":status;
+        return Defaults.text(status);
     }
 
     public void setStatus(String status) {
@@ -72,7 +72,7 @@
      * it are lost; call setData first if the list must be filled in place.
      */
     public List<DataEntity> getData() {
-        return data ==null?new ArrayList<>():data;
+        return Defaults.list(data);
     }
 
     public void setData(List<DataEntity> data) {
@@ -128,7 +128,7 @@
         }
 
         public String getOrder_state_name() {
-            return order_state_name == null?"":order_state_name;
+            return Defaults.text(order_state_name);
         }
 
         public void setOrder_state_name(String order_state_name) {
@@ -137,7 +137,7 @@
 
 
         public String getReciver_date() {
-            return reciver_date == null?"":reciver_date;
+            return Defaults.text(reciver_date);
         }
 
         public void setReciver_date(String reciver_date) {
@@ -145,7 +145,7 @@
         }
 
         public String getReciver_time() {
-            return reciver_time == null?"":reciver_time;
+            return Defaults.text(reciver_time);
         }
 
         public void setReciver_time(String reciver_time) {
@@ -153,7 +153,7 @@
         }
 
         public String getReciver_address() {
-            return reciver_address == null?"":reciver_address;
+            return Defaults.text(reciver_address);
         }
 
         public void setReciver_address(String reciver_address) {
@@ -161,7 +161,7 @@
         }
 
         public String getReciver_phone() {
-            return reciver_phone == null?"":reciver_phone;
+            return Defaults.text(reciver_phone);
         }
 
         public void setReciver_phone(String reciver_phone) {
@@ -169,4 +169,24 @@
         }
 
     }
+
+    /**
+     * Single home for the empty-value rule used by the getters of both classes: a null String reads
+     * as "" and a null List reads as a fresh, unstored empty list; non-null values pass through as
+     * the same instance. Kept as its own class, not as methods on either Serializable bean, so the
+     * beans gain no members that could shift their implicit serial version.
+     */
+    private static final class Defaults {
+
+        private Defaults() {
+        }
+
+        static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        static <T> List<T> list(List<T> value) {
+            return value == null ? new ArrayList<>() : value;
+        }
+    }
 }
